When the bind request returns a response whose code is not the success code, the failure callback always gets -1. The server's own code is thrown away, so callers cannot tell why a bind was refused. They need that code to react properly.

Today dispatchResult has only two outcomes. It calls onBindSucceeded when data is non-null and data.getCode() equals SUCCESS_CODE (0). Every other case goes to onBindFailed with -1. The null case and the non-matching-code case differ only in the fixed message, "数据为空" versus "绑定数据异常". The response object already carries the code the server decided on, and that code is the one piece of information that explains the refusal. Collapsing it to -1 means the callback in AccountHandler and similar callers can only show a generic error. They probably want to branch on the real reason.

The fix is to pass data.getCode() as the error code whenever the response exists but is not a success. The -1 stays for the null response, because there is no code to forward there. I keep the fixed message rather than trying to read a message out of UserOAuthData. This file only ever reads getCode() from that bean, and I do not want to depend on accessors I have not confirmed. I also restructure the branch so that null is checked first. That removes the nested duplicate null test, and each outcome sits in exactly one branch. onAnyError already forwards its errorCode untouched, so after this change both failure paths hand callers a meaningful code.

One edge case: a server code of -1 becomes indistinguishable by code from the null case. The message still differs, and that is no worse than today, where every failure is -1. The comments have to follow the behaviour. The header comment, the SUCCESS_CODE comment (its example of code 1) and the dispatchResult doc all currently promise -1 for any other code, so all three need updating.

For example, a response with code 1 today produces onBindFailed(-1, "绑定数据异常"). Afterwards it produces onBindFailed(1, "绑定数据异常"). A null response gives onBindFailed(-1, "数据为空") both before and after. A response with code 0 still gives onBindSucceeded(data). A test should pin all three cases, plus the no-op when callback is null.

@@ -2,7 +2,7 @@
  * Runs an account-bind request through the FLGenericTask lifecycle: getContent calls the bind API
  * with the supplied BindUnionParams, and onSuccess or onAnyError turns the outcome into a
  * BindCallback call. A response counts as success only when its code equals SUCCESS_CODE. A null
- * response or any other code is reported as a failure with code -1.
+ * response is reported as a failure with code -1; any other code is passed on as the failure code.
  */
 package com.velrono.android.module.login.task;
 
@@ -21,7 +21,7 @@
     private BindUnionParams params;
     /**
      * dispatchResult treats this response code as a successful bind; any other code, e.g. 1,
-     * becomes onBindFailed(-1, ...).
+     * becomes onBindFailed(1, ...).
      */
     private static final int SUCCESS_CODE = 0;
 
@@ -54,19 +54,18 @@
     }
 
     /**
-     * Null data and a non-matching code both map to error code -1 but carry different fixed
-     * messages, so only the message tells them apart. Nothing is reported when callback is null.
+     * Null data maps to error code -1. A non-matching code is passed on unchanged as the error
+     * code, so callers can react to the reason the server gave. Nothing is reported when callback
+     * is null.
      */
     protected void dispatchResult(UserOAuthData data) {
         if (callback != null) {
-            if (data != null && data.getCode() == SUCCESS_CODE) {
+            if (data == null) {
+                callback.onBindFailed(-1, "数据为空");
+            } else if (data.getCode() == SUCCESS_CODE) {
                 callback.onBindSucceeded(data);
             } else {
-                if (data == null) {
-                    callback.onBindFailed(-1, "数据为空");
-                } else {
-                    callback.onBindFailed(-1, "绑定数据异常");
-                }
+                callback.onBindFailed(data.getCode(), "绑定数据异常");
             }
         }
     }
